The left and right paging arrows in the friends mail layer are built by two nearly identical stretches of code. Size, picture, position, click sound, log line and touch registration are all written out twice, so any adjustment has to be made in both places, and the copies already differ in how they load the same picture. We want the shared setup to exist once, with only the real left/right differences spelled out. Both arrows must keep their size, place, orientation, sound, log text, click direction and order. Looking up the right arrow's picture once instead of twice is fine.

The method that creates the arrows does the same job twice. For index 0 and again for index 1 it constructs an AnimButton from the width and height in mChangeInfo, overrides onClick, sets a normal background and a content sprite from jm_arrow.png, positions the button, registers it as a touch area and attaches it. Most of the second half is the first half with the zeros turned into ones.

The cost is in maintenance. If the page-change sound or the picture changes, someone has to find both copies, and a missed index in a pasted line such as mChangeInfo[1][0] would still compile and quietly place a button wrongly. The copies have in fact already drifted: the left button takes one region and uses it for both background and content, while the right one asks the resource facade for jm_arrow.png twice, once per sprite. Nothing in the code suggests that this difference is deliberate.

Once I strip out what is common, very little separates the two sides. The row and slot index differs, the left picture is flipped horizontally, the log says 左按键 or 右按键, and doClick receives false or true. All four follow from which side is being built, so a single private method taking the side is enough. I give the two indices names, LEFT_SIDE and RIGHT_SIDE, because the bare 0 and 1 are what make the present code hard to read, and I mention those names in the file comment that explains how the rows are indexed.

I considered passing the flip, the log text and the click direction as separate parameters. That would permit combinations that make no sense, such as a flipped arrow that pages right, and the two calls would turn into small tables of flags. Deriving one boolean from the side keeps them in step. A loop over the mChangeButtons array would also work, but two explicit calls let the existing 上一页 and 下一页 comments stay beside the side they describe, and they make the order obvious.

The flip needs some care. It is tempting to write setFlippedHorizontal with the negated boolean and drop the condition, but today the right side never calls that method at all. Whether the facade hands out a fresh region on each call or the same object for the same name still has to be checked. If it is the same object, setting the flip to false while building the right button would also turn the left arrow back, since both would share it. Calling the setter only for the left side gives the same result as now in either case, so I keep it conditional and say so in a comment.

Sharing one region between the right button's background and content is the only real difference in what gets executed. The left button already works that way with the same button and sprite classes, so I expect no visual effect. The thing that could break it would be code that flips or alters one of the right button's two sprites on its own through its region, which is probably not happening for a plain arrow. The right side's lookup also now comes just before its button is constructed instead of just after, and that should not matter, because the left side already does it in that order.

Take the left side as an example. At present the button is created 40 wide and 64 high, its region is flipped, it goes to (10, 240), and a click plays CHANGE_PAGE, logs 左按键 and calls doClick(false). With LEFT_SIDE equal to 0, the shared method reads the row { 10, 240, 40, 64 }, passes its third and fourth values as the size and its first two as the position, performs the flip, and on a click logs the same text and passes false.

For the right side the present code gives a 40 by 64 button at (750, 240), unflipped, whose click logs 右按键 and calls doClick(true). With RIGHT_SIDE equal to 1, the shared method picks the row { 750, 240, 40, 64 }, skips the flip, and a click logs 右按键 and passes true. The jm_arrow.png lookup happens once for this button where it happened twice before.

The order of registration and attachment matters as well, since it can decide which child is drawn or receives touches first. The left button is registered and attached completely before the right one is started, and calling the shared method for the left side first preserves that. The constructor keeps its signature, so the scene that does new MailFriendsChangeButton(this) is unaffected, and the array and the layout table keep their types and contents.

A test needs the engine's textures available, so checking on a device or emulator may be the practical route. It should pin down that there are two touch areas in left-then-right order, that they sit at x 10 and x 750, that the arrows point the same way as they do now, and that each click logs its own side's text. The flip is the check I would look at most closely, because it is the one step that must run for one side and not the other.

@@ -2,7 +2,7 @@
  * Puts two arrow buttons on an 800 by 480 layer, one near each side edge, for paging left and
  * right. Each click plays the page-change sound, logs which side was pressed and passes false for
  * the left button or true for the right one to doClick. The rows of mChangeInfo hold each button's
- * x, y, width and height, indexed the same way as mChangeButtons.
+ * x, y, width and height, indexed by LEFT_SIDE and RIGHT_SIDE in the same way as mChangeButtons.
  */
 package com.valmetor.game.uc.mail;
 
@@ -24,6 +24,9 @@
 	private AnimButton[] mChangeButtons = new AnimButton[2];
 	/** 每个按钮的 x, y, 宽, 高 **/
 	private float[][] mChangeInfo = { { 10, 240, 40, 64 }, { 750, 240, 40, 64 } };
+	/** 左右按钮在 mChangeButtons 和 mChangeInfo 中的下标 **/
+	private static final int LEFT_SIDE = 0;
+	private static final int RIGHT_SIDE = 1;
 	private LRSGMailScene mLrsgMailScene;
 	
 	public MailFriendsChangeButton(LRSGMailScene lRSGMailScene){
@@ -37,46 +40,39 @@
 	private void createChangeButton() {
 		
 		//左侧：上一页
+		addChangeButton(LEFT_SIDE);
+		//右侧：下一页
+		addChangeButton(RIGHT_SIDE);
+	}
+	
+	/*创建一侧的切换按钮，设置可触摸并加入显示*/
+	private void addChangeButton(final int side) {
+		final boolean isRightSide = side == RIGHT_SIDE;
+		final float[] info = mChangeInfo[side];
+		// One region object serves as both the background and the content of the button.
 		TextureRegion texturergion = GameContext.getResourceFacade().getTextureRegion("jm_arrow.png");
-		// The left arrow uses the picture flipped horizontally so it points the opposite way. One
-		// region object serves as both its background and its content.
-		texturergion.setFlippedHorizontal(true);
-		// Size comes from row 0: 40 wide and 64 high, placed at (10, 240).
-		mChangeButtons[0] = new AnimButton(mChangeInfo[0][2], mChangeInfo[0][3]) {
+		// Only the left arrow is flipped horizontally, so that it points the opposite way. The
+		// right side must not touch the flip state, as the region may be a shared object.
+		if (!isRightSide) {
+			texturergion.setFlippedHorizontal(true);
+		}
+		mChangeButtons[side] = new AnimButton(info[2], info[3]) {
 			@Override
 			protected void onClick(AndButton3 andButton3)
 			{
 				MyMusicManager.getInstance().play(MyMusicManager.CHANGE_PAGE);
-				AndLog.d(TAG,"左按键");
-				doClick(false);
+				AndLog.d(TAG,isRightSide ? "右按键" : "左按键");
+				doClick(isRightSide);
 			}
 		};
 	
 		
-		mChangeButtons[0].setNormalBg(new Sprite(0, 0, texturergion ) );//背景
-		mChangeButtons[0].setContent(new Sprite(0, 0, texturergion));//pic
-		mChangeButtons[0].setPosition(mChangeInfo[0][0], mChangeInfo[0][1]);
+		mChangeButtons[side].setNormalBg(new Sprite(0, 0, texturergion));//背景
+		mChangeButtons[side].setContent(new Sprite(0, 0, texturergion));//pic
+		mChangeButtons[side].setPosition(info[0], info[1]);
 		//设置控件可触摸
-		registerTouchArea(mChangeButtons[0]);
-		attachChild(mChangeButtons[0]);
-		
-		//右侧：下一页
-		mChangeButtons[1] = new AnimButton(mChangeInfo[1][2], mChangeInfo[1][3]) {
-			@Override
-			protected void onClick(AndButton3 andButton3) {
-				MyMusicManager.getInstance().play(MyMusicManager.CHANGE_PAGE);
-				AndLog.d(TAG,"右按键");
-				doClick(true);
-			}
-		};
-		// This button fetches the region again for its background and content and does not flip
-		// it.
-		mChangeButtons[1].setNormalBg(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_arrow.png")));// 背景
-		mChangeButtons[1].setContent(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("jm_arrow.png")));// pic
-		mChangeButtons[1].setPosition(mChangeInfo[1][0], mChangeInfo[1][1]);
-		// 设置控件可触摸
-		registerTouchArea(mChangeButtons[1]);
-		attachChild(mChangeButtons[1]);
+		registerTouchArea(mChangeButtons[side]);
+		attachChild(mChangeButtons[side]);
 	}
 
 
